The status history of a transfer can show the same status several times in a row, for example two pending entries, or a reported submitted entry right after the one derived from the creation date. On a timeline this reads as progress that never happened. Whoever creates the use case should be able to ask for such runs to appear once, with today's history remaining the default.

The documented contract is a list sorted by date with a submitted status first, without unknown statuses, and without pending ones when the transfer was not fully completed. Nothing in that contract deals with repetition. The submitted entry is built from transferCreatedAt whatever the reported statuses contain, so a reported Status.Submitted ends up beside it as a second one. Two updates that carry the same status likewise both survive. The need comes from treating every reported update as a step, when a reader of the history cares about changes of status.

I make this a constructor option, collapseRepeatedStatuses, that is false by default. Changing the result for everybody would quietly alter what existing users receive, and some may want each update with its own date. A new parameter on calculateStatusHistory is less attractive because that function overrides an interface member, so the interface would have to change too. With a default value on the constructor, FetchTransferDetailsUseCase, which delegates to CalculateTransferStatusesUseCase(), still compiles and gets the history it gets now.

The collapsing belongs at the very end, once the submitted entry is in place. Done earlier, it would miss the reported submitted entry that follows the derived one. Running last also means that two pending entries separated only by an unknown one count as neighbours, since the unknown one is already gone. I keep the first entry of each run, because its date says when the transfer entered that status. A plain distinctBy on status is shorter but wrong here: a transfer that goes back to an earlier status would lose its later step, and the history would end on a status the transfer has since left.

Take a transfer created at 2024-03-01T10:00:00Z, fully completed, with Pending at 10:05 and again at 11:00. Today the result is Submitted, Pending, Pending, and it stays so with the option off. With it on, the result is Submitted and the Pending from 10:05. If the reported list is instead Submitted at 10:00:02 and Pending at 10:05, today gives Submitted, Submitted, Pending; with the option on, only the submitted entry dated 10:00:00 remains before Pending. An empty reported list gives the single submitted entry either way.

The comparison looks only at status, so two neighbouring entries with the same status but different names also become one, and the later name is dropped. That is acceptable for something one has to opt into, but the documentation should say that status alone decides. Tests should pin down the unchanged default, the earliest date being kept in a run, the merge with the derived submitted entry, and a status that returns after a different one and must stay.

@@ -7,11 +7,17 @@
 
 /**
  * Calculates the status history for a transfer, starting with the submitted status and removing unknowns.
+ *
+ * @param collapseRepeatedStatuses When true, neighbouring entries with the same status are reduced to the first one,
+ * whatever their names are. When false, every remaining entry is kept.
  */
-class CalculateTransferStatusesUseCase : ICalculateTransferStatusesUseCase {
+class CalculateTransferStatusesUseCase(
+    private val collapseRepeatedStatuses: Boolean = false
+) : ICalculateTransferStatusesUseCase {
     /**
      * Returns a list of transfer statuses sorted by date, with a submitted status first. Unknown statuses are removed,
-     * as are pending ones when the transfer was not fully completed.
+     * as are pending ones when the transfer was not fully completed. Repeated neighbouring statuses are reduced to the
+     * first one if [collapseRepeatedStatuses] is set.
      *
      * @param transferStatuses Current statuses of the transfer.
      * @param currentTransferStatus The current status of the transfer.
@@ -52,5 +58,17 @@
                     )
                 )
             }
+            .let { statusHistory ->
+                // Collapsing comes last, so a reported Submitted status merges into the entry added above.
+                if (collapseRepeatedStatuses) statusHistory.withoutNeighbouringRepeats() else statusHistory
+            }
     }
+
+    /**
+     * Keeps the first entry of each run of equal statuses. A status that returns after a different one is kept.
+     */
+    private fun List<TransferStatus>.withoutNeighbouringRepeats(): List<TransferStatus> =
+        filterIndexed { index, statusHistoryItem ->
+            index == 0 || statusHistoryItem.status != this[index - 1].status
+        }
 }
